The theme picker always offers three choices, Light, Dark and System default. Some screens and devices have no system-wide theme to follow, so "System default" does nothing useful there, yet the picker cannot leave it out. Callers should be able to build the picker without the System default option and get only Light and Dark. Every existing caller must keep getting all three options exactly as today, and the way each option's selection callback is remembered across recompositions must not change.

Today the selector holds just two inputs, the appearance state and the view model, and its composable body always emits three calls to SettingsPanes.showDefaultThemeOption inside the column node. The Light call is passed "light", the Dark call "dark" and the System default call "system", each with the current themeMode and a SettingsCallback of kind 0, 1 or 2. Nothing in the class lets a caller decide which options appear, so the only way to drop System default would be a second, nearly identical class.

The narrowest fix is a boolean input that controls whether the third option is composed. I store it as a public final field next to the existing ones, following the same dollar-prefixed naming as $appearanceState and $viewModel, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The caller in LazyListBuilder builds the selector with two arguments, so it keeps compiling and keeps seeing all three options without being touched.

I considered a more general input, such as a list of option values, but that would force the Light and Dark blocks to become a loop, and each block has its own replace group key and its own callback kind. Turning them into a loop would change the group structure the comments describe and the slot-table layout the composer relies on. A single flag for the one option that actually depends on the platform keeps Light and Dark exactly as they are.

The important detail is how the conditional is composed. If the System default block simply sat inside an if, toggling the flag between compositions would make the composer see a group appear or vanish at the end of the column's children. So I wrap the condition in its own replace group with a fresh key, and inside it keep the original group with key -2132914558 and the remembered callback of kind 2 unchanged. When the flag is true, the composer sees one extra outer group around exactly the same content as today; when false, the outer group is empty. Either way, the final end(true) still closes the column node, so whatever options exist remain its children.

Concretely, with themeMode "dark" and the two-argument constructor, the picker today emits Light, Dark and System default with Dark shown as chosen, and it does the same afterwards. With the three-argument constructor and false, it emits Light and Dark only, Dark chosen, and no SettingsCallback of kind 2 is remembered at all, so nothing in the view model can be triggered with that kind from this item.

One edge case is a stored themeMode of "system" while the option is hidden. The two remaining calls receive "light" and "dark" as their values and "system" as the current mode, so probably neither shows as chosen, since showDefaultThemeOption decides selection from that pair. I leave the stored setting alone: rewriting it is the view model's job, and changing saved data from inside a rendering function would be surprising. The caller that hides the option should make sure the mode is already light or dark.

The skip check at the top compares only the changed bits in i and does not look at the captured fields, which is the same situation as today for the appearance state and view model, so the new field needs no special handling there. Several comments have to follow: the header must say the column holds up to three options and how System default is left out, and the remark that all three options see the same themeMode has to speak of every option shown.

A test should build the selector both ways and check that the two-argument form still renders three options in the order Light, Dark, System default with callback kinds 0, 1 and 2, that the false form renders only Light and Dark, and that flipping the flag across recompositions keeps the Light and Dark callbacks as the same remembered instances when the view model instance is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders the theme picker as a column of three options: Light, Dark and System default, with
- * values "light", "dark" and "system". showDefaultThemeOption receives each option's value
+ * Renders the theme picker as a column of up to three options: Light, Dark and System default,
+ * with values "light", "dark" and "system". System default is shown unless the selector is built
+ * with showSystemOption set to false; the two-argument constructor always shows it. When it is
+ * hidden, its callback is neither created nor remembered. showDefaultThemeOption receives each option's value
  * together with appearance.themeMode. Each option gets its own SettingsCallback bound to the view
  * model, of kinds 0, 1 and 2 in that order. Each callback is cached in a separate replace group
  * and rebuilt only when the view model instance changes. The column node is opened before the
@@ -35,11 +37,19 @@
 
 public final class ThemeSelector implements D3.f_2 {
     public final AppearanceUiState $appearanceState;
+    public final boolean $showSystemOption;
     public final SettingsViewModel $viewModel;
 
     public ThemeSelector(AppearanceUiState appearanceUiState, SettingsViewModel settingsViewModel) {
+        this(appearanceUiState, settingsViewModel, true);
+    }
+
+    // showSystemOption set to false leaves out the System default option, for screens where
+    // following the system theme is not available.
+    public ThemeSelector(AppearanceUiState appearanceUiState, SettingsViewModel settingsViewModel, boolean showSystemOption) {
         this.$appearanceState = appearanceUiState;
         this.$viewModel = settingsViewModel;
+        this.$showSystemOption = showSystemOption;
     }
 
     @Override // app.ui.functions.ComposableItemFunction
@@ -112,20 +122,26 @@
         }
         OneArgFunction onDarkSelected = (OneArgFunction) darkCallback;
         composerImpl2.end(false);
-        // Dark and System default read themeMode again from the same state object, so all three
-        // options see the same value.
+        // Dark and System default read themeMode again from the same state object, so every
+        // option shown sees the same value.
         String currentThemeMode = appearanceUiState.themeMode;
         SettingsPanes.showDefaultThemeOption("Dark", "dark", currentThemeMode, (D3.c_2) onDarkSelected, composer);
-        composerImpl2.startReplaceGroup(-2132914558);
-        boolean changedSystem = composerImpl2.changedInstance(settingsViewModel);
-        Object systemCallback = composerImpl2.rememberedValue();
-        if (changedSystem || systemCallback == empty) {
-            systemCallback = new SettingsCallback(settingsViewModel, 2);
-            composerImpl2.updateRememberedValue(systemCallback);
+        // System default is optional. It sits inside an extra replace group so that showing or
+        // hiding it between compositions leaves the groups of Light and Dark untouched.
+        composerImpl2.startReplaceGroup(-2132909470);
+        if (this.$showSystemOption) {
+            composerImpl2.startReplaceGroup(-2132914558);
+            boolean changedSystem = composerImpl2.changedInstance(settingsViewModel);
+            Object systemCallback = composerImpl2.rememberedValue();
+            if (changedSystem || systemCallback == empty) {
+                systemCallback = new SettingsCallback(settingsViewModel, 2);
+                composerImpl2.updateRememberedValue(systemCallback);
+            }
+            OneArgFunction onSystemSelected = (OneArgFunction) systemCallback;
+            composerImpl2.end(false);
+            SettingsPanes.showDefaultThemeOption("System default", "system", currentThemeMode, (D3.c_2) onSystemSelected, composer);
         }
-        OneArgFunction onSystemSelected = (OneArgFunction) systemCallback;
         composerImpl2.end(false);
-        SettingsPanes.showDefaultThemeOption("System default", "system", currentThemeMode, (D3.c_2) onSystemSelected, composer);
         composerImpl2.end(true);
     }
 }
